The city search test only counts rows. It would still pass if the "州" search returned two unrelated names. It also never shows that the list fills again after an input that matched nothing or was blank. The test should check what the rows actually are, and that a later search still works.

Today `searchFindsOnlyStoredCitiesAndNothingForEmptyInput` types "州", "伦敦" and two spaces into the `auto` field and checks only `getCount()` on the list's adapter: 2, then 0, then 0. A picker could pass the first check with any two rows, for example a list that ignores the input and shows its first two stored cities. After the blank input nothing else is typed, so a list that stays empty for good once it has shown no rows would also pass.

I want the test to say what the rows are, not just how many there are. Another test in this class, `choosingAnotherCityChangesTheWeatherShown`, shows that "广" gives exactly one row, "广州". So "广州" is a stored city and must be among the two "州" matches. I can check that every "州" row contains "州" and that one of the two rows is "广州". I use an either-position check because the test should not depend on the order in which the search returns rows.

For the contains check I write a small private helper next to `cities()` that walks the adapter. An inline loop inside the test would bury the assertions. Going through `String.valueOf` keeps the helper safe whatever type the adapter hands back.

To show the list recovers, I type "广" again after the blank input and expect the same single "广州" row as in that test. Under the current lines, the sequence "州", "伦敦", "  " yields 2, 0, 0 and then stops. Under the new lines it yields two rows that each contain "州" and include "广州", then 0, 0, and then one row equal to "广州". The comment above the block has to cover both the row contents and the final search. No existing check is loosened.

@@ -104,14 +104,20 @@
         Shop.waitFor("the city list stored", () -> cities() > 0);
         EditText auto = (EditText) position.findViewById(R.id.auto);
         ListView list = (ListView) position.findViewById(R.id.listview);
-        // "州" matches two stored cities, while a name that is not stored (伦敦) and input of only
-        // spaces give no rows.
+        // "州" matches two stored cities, each with 州 in its name and one of them 广州, while a name
+        // that is not stored (伦敦) and input of only spaces give no rows. Searching again afterwards
+        // fills the list once more.
         auto.setText("州");
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(allContain(list, "州"));
+        assertTrue("广州".equals(list.getAdapter().getItem(0)) || "广州".equals(list.getAdapter().getItem(1)));
         auto.setText("伦敦");
         assertEquals(0, list.getAdapter().getCount());
         auto.setText("  ");
         assertEquals(0, list.getAdapter().getCount());
+        auto.setText("广");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("广州", list.getAdapter().getItem(0));
     }
 
     private static int cities() {
@@ -122,4 +128,14 @@
         c.close();
         return n;
     }
+
+    /** True when every row in the list's adapter is a name containing part. */
+    private static boolean allContain(ListView list, String part) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!String.valueOf(list.getAdapter().getItem(i)).contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
